The flight search values of a push object are only available as nullable strings. Any code that wants to prefill a search has to parse the passenger counts itself, choose what a missing count means, and work out from two separate strings whether the trip has a return leg. Those decisions belong with the push object, so that every consumer reaches the same answer. Please offer the adult, child and infant counts and their total as numbers, and the return leg as a yes/no value, with sensible results for absent or malformed input. The existing string fields must keep their current values.

The push object keeps everything it learns about a flight search as text. `numAdults`, `numChildren` and `numInfants` are all `String?`, and so are `returnDate` and `returnTrip`. The comment in the flight search branch says that this is deliberate: values are copied as stored, absent keys stay null, and passenger counts remain strings. That is a fair rule for the copying step, but it leaves the class with no point at which the text becomes something a search form can use.

The cost falls on whoever reads the object. A consumer that wants the number of travellers must convert three nullable strings, pick a fallback for each and add them up. A consumer that wants to know whether to show a return date must decide how `returnTrip` and `returnDate` relate. Nothing in the class states either rule, so two consumers can easily disagree about the same message.

A concrete message shows the gap. Suppose the metadata has `numAdults` as "2", no `numChildren`, and `numInfants` as "1". Today the fields hold "2", null and "1", and no total exists. With the new properties `adultCount` is 2, `childCount` is 0, `infantCount` is 1 and `passengerCount` is 3, while the three string fields still hold "2", null and "1".

I considered changing the types of the existing fields to `Int` and `Boolean`, but that would break callers. `CLSProvider` builds an empty `EJPushObject` and fills it inside `apply`, and `EJNotificationBuilder` takes the object when it creates the booking intent, so both probably touch these strings directly. Adding read-only properties next to the strings leaves every current use compiling and receiving the same values.

The properties should be computed on each read and not stored when the message is parsed. The string fields are `var`s, and an object created without a message only gets its values afterwards. A stored number would go stale as soon as someone assigned `numAdults`, whereas a getter always reflects the current string. The conversion is cheap enough that repeated reads do not matter.

For a missing adult count I choose 1, because a search normally has at least one traveller and an adult is the natural default. Missing children and infants become 0. The adult default gets a named constant, since it is a product decision that someone may want to revisit. An explicit "0" for adults stays 0: the sender stated it, and it is the search's job to accept or reject that combination. So a message with no counts at all yields a `passengerCount` of 1.

Malformed counts follow the same path as missing ones. The helper trims the text, converts it with `toIntOrNull` and discards negative numbers before it falls back to the default. " 2 " therefore gives 2, while "two" and "-1" give 1 for adults and 0 for the other two groups. I don't impose an upper limit, because the maximum party size is a booking rule that this class has no knowledge of.

The return leg needs more care, because two fields describe it. An explicit `returnTrip` should win, since it states the intent directly. If it is absent or unrecognised, a non-blank `returnDate` is the best remaining evidence. With `returnTrip` null and any non-blank `returnDate`, `hasReturnLeg` is true; with `returnTrip` "false" and the same date, it is false. If both are missing, it is false.

I can't confirm from the code which spellings the sender uses for `returnTrip`. The flag helper therefore accepts "true" and "false" in any letter case as well as "1" and "0", and it returns null for anything else. Plain `toBoolean` would turn every unknown spelling into false and hide a valid return date, which is why I want three outcomes instead of two. The actual spellings still have to be checked against real messages.

The metadata keys and the flight search page id stay as they are, so nothing changes in what a message has to contain. The parsing helpers can be private in the companion, because only the new properties need them. Two comments need attention. The header should mention the typed view, and the note in the flight search branch should say that conversion happens on read, so that nobody adds a second conversion at the copying step.

A test can work on an empty `EJPushObject` with its fields set by hand, so it needs no push message. It should pin the defaults, an explicit zero for adults, padded and malformed counts, and the total. For the return leg it should cover an explicit "false" that overrides a date, an unrecognised value that falls back to the date, and a blank date. One more case should assign `numAdults` twice and check that `adultCount` follows, because that is the reason for computing on read.

@@ -3,6 +3,9 @@
  * reads the web link. getEjPushObjectByPageId first turns a McMessage into a PushMessage, then
  * branches on the page id: the flight search id fills the search fields, and any other id splits
  * page_id into pushArgs.
+ *
+ * The search fields keep the text of the message. The passenger count properties and hasReturnLeg
+ * give the same values as numbers and a Boolean, converted on each read.
  */
 package com.ixrerex.droid.easyjet.util.engage
 
@@ -16,12 +19,45 @@
     var time: String? = null
     var returnDate: String? = null
     var returnTrip: String? = null
+
+    /**
+     * Whether the search includes a return flight. A recognised returnTrip value decides;
+     * otherwise the trip counts as a return when returnDate is not blank.
+     */
+    val hasReturnLeg: Boolean
+        get() = parseFlag(returnTrip) ?: !returnDate.isNullOrBlank()
+
     var origin: String? = null
     var textContent: String? = null
 
     var numAdults: String? = null
     var numChildren: String? = null
     var numInfants: String? = null
+
+    /**
+     * numAdults as a number, or DEFAULT_ADULT_COUNT if it is absent, malformed or negative.
+     * An explicit "0" stays 0.
+     */
+    val adultCount: Int
+        get() = parseCount(numAdults, DEFAULT_ADULT_COUNT)
+
+    /**
+     * numChildren as a number, or 0 if it is absent, malformed or negative.
+     */
+    val childCount: Int
+        get() = parseCount(numChildren, 0)
+
+    /**
+     * numInfants as a number, or 0 if it is absent, malformed or negative.
+     */
+    val infantCount: Int
+        get() = parseCount(numInfants, 0)
+
+    /**
+     * Sum of adults, children and infants, with the defaults above applied.
+     */
+    val passengerCount: Int
+        get() = adultCount + childCount + infantCount
 
     var isFromAbandonedBasket: String? = null
     /**
@@ -43,6 +79,11 @@
          */
         private const val FLIGHT_SEARCH_PAGE_ID = "2"
 
+        /**
+         * Number of adults assumed when the message gives no usable count.
+         */
+        private const val DEFAULT_ADULT_COUNT = 1
+
         const val META_WEB_LINK = "web_link"
 
         const val DESTINATION_METADATA_KEY = "d"
@@ -55,6 +96,21 @@
         const val NUMBER_OF_INFANTS_METADATA_KEY = "numInfants"
 
         const val ABANDONED_BASKET_IDENTIFIER = "abandonedBasket"
+
+        private fun parseCount(value: String?, default: Int): Int =
+            value?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: default
+
+        /**
+         * Returns null for an absent or unrecognised value, so that the caller can fall back.
+         */
+        private fun parseFlag(value: String?): Boolean? {
+            val flag = value?.trim() ?: return null
+            return when {
+                flag == "1" || flag.equals("true", ignoreCase = true) -> true
+                flag == "0" || flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
 
         /**
          * msg must be a McMessage or a PushMessage; anything else fails the cast with
@@ -69,7 +125,7 @@
             return if (pageId == FLIGHT_SEARCH_PAGE_ID) {
                 EJPushObject(message).apply {
                     // Values are copied as stored, so absent keys stay null and passenger counts
-                    // remain strings.
+                    // remain strings. The count properties and hasReturnLeg convert them on read.
                     linkId = message.metadata().get("pageId")
                     destination = message.metadata().get(DESTINATION_METADATA_KEY)
                     origin = message.metadata().get(ORIGIN_METADATA_KEY)
